On the coupon redemption records screen, the next page is requested only when the refresh layout triggers a load-more, and the list ignores touches until that page arrives. Anyone reading through a long history is stopped at every page boundary. Please have the next page load in the background as the user scrolls towards the end, with the list still scrollable. No page may appear twice or be skipped if the user also pulls for more or refreshes meanwhile. A background failure should show no toast and not retry on every scroll; pulling must still work.

Today there are two ways into fetchDatas: onRefresh passes true and onLoadmore passes false. A further page is therefore requested only once the refresh layout reports a load-more. Because setDisableContentWhenLoading(true) is set, the list then ignores touches until the response is in and stopRefresh has run. The paging itself is sound, but every page boundary is a forced pause.

The cause is timing: the request starts when the user has already run out of rows. Removing the touch lock alone would not help much, because there would still be nothing below the last row to scroll to. The request has to start earlier, while some rows are still unread, and it has to bypass the refresh layout's loading state so that the lock never applies to it.

The natural place for this is a scroll listener on newCouponRecordRvRecords. It reacts only when dy is positive, and it compares the last visible position with the end of the list. When five rows or fewer remain below, it calls fetchDatas(false, true). I prefer this to calling the refresh layout's own load-more programmatically, since that would bring back the indicator and the lock that I want to avoid. The request, the page counter and initRecords stay shared, so a prefetched page is appended like any other load-more page.

Take pages of 10 records as an example. After the first page the list holds positions 0 to 9 and currentPage is 2. Under the present lines, page 2 is requested only when onLoadmore fires. With the listener, a downward scroll with position 4 as the last visible row gives 9 - 4 = 5, so page 2 is requested at that point. If position 3 is the last visible row, the difference is 6 and nothing happens yet.

A second source of requests brings races that the current code does not guard against. The first is a pull for more while a prefetch is running. Both would read the same currentPage, so page 2 would be appended twice and the counter would advance by two. For that reason onLoadmore starts a request only if none is running. If one is running, its completion calls stopRefresh, which finishes the loading indicator, so the pull simply joins the request in flight.

The second race is a refresh during a prefetch. Suppose the list holds 20 rows, currentPage is 3 and a prefetch of page 3 is in flight when the user refreshes. fetchDatas(true) sets currentPage to 1 and requests page 1. Without a guard, the late page 3 response would raise currentPage to 2 and end the refresh indicator early. The page 1 response would then raise it to 3, and page 2 would never be fetched.

To prevent this, each call takes a number from latestRequestId, and both callbacks return at once if their number is no longer the latest. If the prefetch is request 3 and the refresh is request 4, the response to request 3 is dropped whole: no counter change, no rows, no toast. Cancelling the older subscription would also work, but it depends on what CommonSubscriber offers, whereas a plain counter depends on nothing outside this class. The refresh must not be blocked by isFetching, because the user expects a pull-down to win.

Failures need care, because a scroll listener fires many times a second. If a failed prefetch left everything as it was, the next scroll callback would send the same request again, and an offline user would get a stream of toasts. So an error clears canPrefetch, and only a later non-empty result sets it again. Pulling for more remains available as the manual retry, since isFetching is reset in the same place.

The toast is the one visible difference on the error path. A failed prefetch stays silent, because the user did not ask for it. If the user has pulled for more in the meantime, the refresh layout reports isLoading(), and the message is shown as it is for any other load-more. Failures of a refresh or an ordinary load-more still show the toast, unless a newer request has replaced them.

canPrefetch also covers the end of the history. An empty page sets it to false, so scrolling at the bottom does not keep asking for a page that does not exist, and a refresh that returns records sets it back to true. It protects against a failed refresh as well. At that point currentPage is already 1 while the earlier rows are probably still on screen, so an automatic fetch would append page 1 below them. A manual load-more after a failed refresh can already do that today, and I leave that case alone.

One dependency still has to be checked: isFetching is cleared only in error and success, so CommonSubscriber must always end in one of them. If it ever swallowed an outcome, the indicator would already hang today, because stopRefresh is called from the same two methods. If that happened to a prefetch with no indicator showing, a pull-down would still start a new request and recover the screen. NewCouponActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The comment on stopRefresh does need adjusting, since a superseded response no longer reaches that method.

A test should pin down the threshold first: with 10 rows, last visible position 3 sends nothing and position 4 sends exactly one request for page 2, however many scroll callbacks follow. It should then pull for more during a prefetch and expect a single request and a finished indicator. Next, it should refresh during a prefetch, deliver the old response first, and expect only the first page's rows with currentPage at 2. Finally, a failed prefetch should show no toast and send nothing on further scrolling, while a pull sends the same page again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.fenledex.jj.R
 import com.fenledex.jj.base.CommonSubscriber
@@ -37,6 +38,28 @@
      * One-based index of the next page to request.
      */
     private var currentPage = 1
+    /**
+     * True while the latest request is still waiting for its result.
+     */
+    private var isFetching = false
+    /**
+     * True while scrolling may request the next page. An empty page or an error turns it off, and
+     * the next page with records turns it on again.
+     */
+    private var canPrefetch = false
+    /**
+     * Number of the latest request. Results of older requests are dropped.
+     */
+    private var latestRequestId = 0
+
+    companion object {
+        /**
+         * The next page is requested once this many rows or fewer are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun viewBinding(inflater: LayoutInflater): ActivityNewCouponRecordBinding {
         return ActivityNewCouponRecordBinding.inflate(inflater)
     }
@@ -46,6 +69,7 @@
             finish()
         }
         initRefreshLayout()
+        initPrefetch()
         // autoRefresh(0) starts a refresh immediately, which calls onRefresh and loads the first
         // page.
         binding.newCouponRecordRefreshLayout.autoRefresh(0)
@@ -56,7 +80,8 @@
         mRefreshLayout.apply {
             setEnableLoadmore(true)
             setEnableHeaderTranslationContent(false)  //是否下拉Header的时候向下平移列表或者内容
-            // The list ignores touches while a refresh or load-more is in progress.
+            // The list ignores touches while a refresh or load-more is in progress. A prefetch
+            // does not go through the refresh layout, so it leaves the list scrollable.
             setDisableContentWhenLoading(true)
             setDisableContentWhenRefresh(true)
             setEnableOverScrollBounce(false)
@@ -66,7 +91,9 @@
             setRefreshHeader(material)
             setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    fetchDatas(false)
+                    // A running prefetch already asks for this page, and its result also finishes
+                    // the load-more indicator.
+                    if (!isFetching) fetchDatas(false)
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -80,21 +107,52 @@
         }
     }
 
-    private fun fetchDatas(refresh: Boolean) {
+    /**
+     * Requests the next page in advance while the user scrolls down, before the last row is
+     * reached.
+     */
+    private fun initPrefetch() {
+        binding.newCouponRecordRvRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is positive only when the list moves towards its end.
+                if (dy <= 0 || isFetching || !canPrefetch) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastPosition = layoutManager.itemCount - 1
+                val rowsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+                // With 20 records, the request starts once position 14 is visible.
+                if (rowsBelow <= PREFETCH_DISTANCE) fetchDatas(false, true)
+            }
+        })
+    }
+
+    private fun fetchDatas(refresh: Boolean, prefetch: Boolean = false) {
         if (refresh) currentPage = 1
+        isFetching = true
+        val requestId = ++latestRequestId
         HttpManagerNew.getInstance().httpService.couponCodeRecords(currentPage)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonSubscriber<CouponCodeRecords>() {
                 override fun error(e: Throwable?) {
-                    ToastUtil.safelyToastCS(e?.message.toString(),false)
+                    if (requestId != latestRequestId) return
+                    isFetching = false
+                    // Otherwise every further scroll would repeat the failing request.
+                    canPrefetch = false
+                    // A failed prefetch stays silent unless the user has pulled for more since.
+                    if (!prefetch || binding.newCouponRecordRefreshLayout.isLoading()) {
+                        ToastUtil.safelyToastCS(e?.message.toString(),false)
+                    }
                     stopRefresh()
                 }
 
                 override fun success(result: CouponCodeRecords?) {
+                    // A refresh may have overtaken this request, and its page no longer fits then.
+                    if (requestId != latestRequestId) return
+                    isFetching = false
                     // A null response or null items list is treated as an empty page.
                     val records = result?.items ?: emptyList()
+                    canPrefetch = !ListUtils.isEmpty(records)
                     // For example, a refresh that returns 10 records sets currentPage to 2, and
                     // the next load-more asks for page 2. An empty page leaves the index
                     // unchanged.
@@ -146,8 +204,8 @@
     }
 
     /**
-     * Finishes whichever indicator is active. It is called on both success and error, so neither
-     * spinner is left running.
+     * Finishes whichever indicator is active. It is called on both success and error of the latest
+     * request, so neither spinner is left running.
      */
     private fun stopRefresh() {
         val mRefreshLayout = binding.newCouponRecordRefreshLayout
